The sort-photo cell holder fails badly when it gets input or a layout it does not expect. A negative width from the adapter is written into the layout params unchecked, so -1 or -2 quietly turns the photo into match_parent or wrap_content instead of a 3:4 box. A cell whose view has no layout params, or a drag on a cell without the photo card, ends in a bare NullPointerException. Each of these should fail at once with a message that says which cell, view or value was wrong, so layout and adapter mistakes can be found quickly.

The holder serves all three of the adapter's cell layouts. It looks up every child view by ID and accepts that some lookups come back null. The constructor then sizes the add view and the picture view to width maxWidgth and height maxWidgth / 3f * 4, truncated to int. During a drag, onItemSelected and onItemClear look up the photo card by R.id.rlyt_photo and pass it to setShadowVisible, which sets or clears a shadow background and sets a software layer either way. None of these steps checks its input, and each one fails in a way that hides the cause.

The width is the worst of these because nothing fails at all. maxWidgth goes straight into param.width, and the layout params give negative values their own meaning. With maxWidgth of -1 the width is -1, MATCH_PARENT, and the height is (int)(-1 / 3f * 4) = (int)(-1.333) = -1, also MATCH_PARENT. With -2 both come out as -2, WRAP_CONTENT. A width that was never computed, or was computed wrong, turns into a layout mode and the grid looks broken with no error. A width of 0 collapses the photo to nothing. The constructor is the only place that knows this number is meant to be a pixel size, so I reject anything not positive there with an IllegalArgumentException that includes the value, e.g. "maxWidgth must be a positive pixel width but was -1". The adapter computes a real cell width for every holder it creates, so valid calls are unaffected: 270 still gives 270 by 360, and 100 still gives 100 by 133. This is a change a caller can see, since a non-positive width used to produce a silently misshapen cell and now throws.

The second weak point is getLayoutParams(). A view inflated inside its parent normally has params, but if a cell layout is ever inflated without a parent, the call returns null and the next line throws a NullPointerException with no hint of which view was at fault. I move the 3:4 sizing into one small static helper that both views use. If the params are missing it throws an IllegalStateException that names the view by its ID name and the width it was meant to get. The sizing code was the same for both views anyway, apart from which view it touched. One helper means the check and the truncation comment live in one place. The helper keeps the existing behaviour of only changing the params fields, without calling setLayoutParams, because that is all the code does now and the views have not been laid out yet.

The drag path is the third. onItemSelected looks up rlyt_photo and passes whatever it gets to setShadowVisible. On a layout without the card, for example the add-picture cell if it is ever made draggable, the first thing to fail is v.getResources() inside the visible branch: an NPE deep inside a static helper. onItemClear takes the other branch, so it fails in ViewCompat.setBackground instead. The old comment already says the card "must be present", but nothing enforces it. I add a private lookup that both callbacks use. It returns the card or throws an IllegalStateException saying there is no photo card to draw the drag shadow on, with the cell's view type and its layout position. Those two numbers are what someone needs to find the layout and the item that went wrong. getItemViewType() and getLayoutPosition() are plain ViewHolder methods, so this needs no new dependency. I use getLayoutPosition rather than the deprecated getAdapterPosition.

I considered just returning quietly when the card is missing, since the class already skips sizing and the watermark for views that are absent. A drag callback is different. The ItemTouchHelper setup only calls onItemSelected on a holder it has decided to move. If that holder has no card, the drag setup and the layouts disagree, and hiding that would leave a drag with no visual feedback and no clue why. Failing loudly with a clear message fits the problem. The constructor's null checks stay as they are, because a cell type without an add view or a watermark is normal.

I also thought about a null check inside setShadowVisible itself. But it only receives a view from the two callbacks, and after this change those always pass a non-null card. A check there could only report "v is null" without knowing which holder or position it came from, so the useful message belongs in the lookup.

Comments that the change would make false need fixing. The class header explains the sizing rule and the drag shadow, so it now also says that the width must be positive and that the cell must contain the photo card. The comment in onItemSelected now says that a missing card fails with a message instead of an NPE. The truncation comment moves with the height calculation into the helper, unchanged.

Edge cases. maxWidgth of 1 is accepted and gives a height of (int)(1.333) = 1, exactly as before, so the check rejects only zero and below. The watermark code does not depend on the width at all, but it now runs only after the check has passed. That is fine, because a holder built with a bad width is thrown away anyway. The exceptions are unchecked and are thrown from onCreateViewHolder or from the touch callbacks, so nothing needs a new signature.

A test should pin down that maxWidgth of 270 still gives params of 270 by 360 and 100 gives 100 by 133. It should check that 0 and -1 throw IllegalArgumentException with the value in the message. A cell inflated without a parent should give an IllegalStateException naming iv_sort_photo or iv_add_picture, not an NPE. Calling onItemSelected or onItemClear on a holder built from a layout without rlyt_photo should throw an IllegalStateException that carries the view type. On the photo cell the shadow should still appear and then clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the child views of any of the adapter's three cell layouts; lookups missing from the
  * inflated layout are null, so sizing and the watermark apply only when their view exists. Picture
- * and add views get width w and height w/3*4, e.g. 270 gives 360. During drag, onItemSelected and
- * onItemClear add and remove a shadow on the photo card.
+ * and add views get width w and height w/3*4, e.g. 270 gives 360; w must be positive. During drag,
+ * onItemSelected and onItemClear add and remove a shadow on the photo card, which the cell must
+ * contain.
  */
 package com.cydetec.photocollection;
 
@@ -31,6 +32,10 @@
 
     SortPictureViewHolder(@NonNull View itemView, int maxWidgth) {
         super(itemView);
+        if (maxWidgth <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidgth must be a positive pixel width but was " + maxWidgth);
+        }
         mPicView = itemView.findViewById(R.id.iv_sort_photo);
         mWaterMark = itemView.findViewById(R.id.iv_watermark);
         mNumberView = itemView.findViewById(R.id.tv_sort_number);
@@ -40,15 +45,10 @@
         mTabelContainer = itemView.findViewById(R.id.view_tabel_container);
         //按3:4比例设置宽高
         if (mAddPicture != null) {
-            ViewGroup.LayoutParams param = mAddPicture.getLayoutParams();
-            param.width = maxWidgth;
-            // The height is truncated to int, so a width of 100 gives 133.
-            param.height = (int) (maxWidgth / 3f * 4);
+            applyPhotoSize(mAddPicture, "iv_add_picture", maxWidgth);
         }
         if (mPicView != null) {
-            ViewGroup.LayoutParams param = mPicView.getLayoutParams();
-            param.width = maxWidgth;
-            param.height = (int) (maxWidgth / 3f * 4);
+            applyPhotoSize(mPicView, "iv_sort_photo", maxWidgth);
         }
         //添加水印
         if (mWaterMark != null) {
@@ -61,18 +61,45 @@
 
     @Override
     public void onItemSelected() {
-        // The card is looked up by ID on each call and must be present, since setShadowVisible
-        // reads its resources.
-        View view = itemView.findViewById(R.id.rlyt_photo);
-        setShadowVisible(view, true);
+        // The card is looked up by ID on each call; a cell without one fails with a message
+        // instead of a NullPointerException inside setShadowVisible.
+        setShadowVisible(requirePhotoCard(), true);
     }
 
     @Override
     public void onItemClear() {
-        View view = itemView.findViewById(R.id.rlyt_photo);
-        setShadowVisible(view, false);
+        setShadowVisible(requirePhotoCard(), false);
     }
 
+
+    /**
+     * Sizes a view to the 3:4 photo box. A view without layout params cannot be sized, so this
+     * fails naming the view instead of with a bare NullPointerException.
+     */
+    private static void applyPhotoSize(View v, String name, int width) {
+        ViewGroup.LayoutParams param = v.getLayoutParams();
+        if (param == null) {
+            throw new IllegalStateException(name + " has no layout params; it must be inflated"
+                    + " inside its parent to be sized to " + width + "px wide");
+        }
+        param.width = width;
+        // The height is truncated to int, so a width of 100 gives 133.
+        param.height = (int) (width / 3f * 4);
+    }
+
+    /**
+     * Returns the photo card that carries the drag shadow, or fails with the cell's view type and
+     * position when this cell's layout has none.
+     */
+    private View requirePhotoCard() {
+        View view = itemView.findViewById(R.id.rlyt_photo);
+        if (view == null) {
+            throw new IllegalStateException("Cannot draw the drag shadow: cell of view type "
+                    + getItemViewType() + " at position " + getLayoutPosition()
+                    + " has no photo card (rlyt_photo)");
+        }
+        return view;
+    }
 
     /**
      * Passing null as the background removes the shadow; the software layer type is set in both
